In group search results, each row shows the group's name as plain text and repeats the searched keyword beside it, so nothing shows where the name actually matches. Make the matching parts of the group name stand out, regardless of letter case, so users can scan results quickly. Names that don't contain the keyword, and searches with no keyword, should look as they do now.

At bind time the row assigns `group.name` directly to `nameView` and the adapter-wide `keyword` to `keyView`. The existing comment says it outright: every row shows the same keyword text, not a match taken from the group. Two results therefore look equally relevant even if one name contains the term twice and the other not at all, and the user has to compare the two texts by eye. Both pieces of information are already on hand in `onBindViewHolder`, so the adapter is the right place to connect them.

I put the work in a private helper that takes the name and returns the text to display. It searches for the keyword ignoring case and puts a bold span on each occurrence. I prefer bold over a colour because it needs no new resource and no guess about the theme. The one thing to check is that the item layout does not already render the name in bold, since then the emphasis would not show. Changing `keyView` to show the matched fragment is another option, but it would alter text that users already see and still not point at the place inside the name. The keyword line stays as it is.

Take a group called "Hiking Club Hike" and the keyword "hik". Today `nameView` gets the bare string. With the helper it gets the same characters with bold over positions 0 to 3 and 12 to 15, end exclusive. For the name "Book Circle" and the same keyword, the first search yields -1, the loop never runs, and the row looks as it does today.

The empty keyword needs explicit care. Searching for an empty string succeeds at the start index, and the next search would begin at the same spot, so the loop would never end. The helper therefore returns the name untouched when the key is empty. I trim the keyword for matching only, so a stray trailing space from the input does not defeat the match, and a keyword of only blanks counts as empty. The parameter is nullable because I only know that the name is something a `TextView` accepts, and a null name passes straight through. Each occurrence needs its own `StyleSpan`, because setting the same span object again would move it rather than add a second one. Searching resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks only the first two letters.

Recycled rows are safe, since the name text is assigned anew on every bind and no old emphasis survives. `SearchActivity` builds the adapter with the same three arguments and receives the same `ChatGroup` on a click, as only the displayed text differs. A test should pin down the two ranges from the hiking example, the plain result for a name without a match, and that empty and blank keywords return promptly with no spans.

@@ -7,6 +7,10 @@
 package com.alvevex.tmap.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +49,32 @@
 
     }
 
+    /**
+     * Returns name with every occurrence of the keyword in bold, ignoring case and any blanks
+     * around the keyword. The name comes back as it is when there is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword.trim()
+        // An empty key would match at every position and the loop below would never advance.
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        val group = groups[position]
-        holder.nameView.text = group.name
+        holder.nameView.text = highlightKeyword(group.name)
         // Every row shows the same keyword text, not a match taken from the group.
         holder.keyView.text = keyword
         GlideUtils.loadImage(context, group.avatar, holder.avatar)
